In the list of items of a paid order, an item whose price comes through as "-1" gets an empty price field. The buyer sees a gap where every other row has an amount and cannot tell whether the item was free, bundled or failed to load. The screen that builds the list has no way to explain it.

Let a screen choose, when it creates the list, the wording that such items show in the price field. Screens that choose nothing must keep the blank field, and items with any other price must look as they do now.

The price field of a row has two outcomes today. If `deal_price` equals "-1", `pcogi_price` is set to an empty string; any other value is passed through `BuyflowUtils.formatPrice` and the result is displayed. So "-1" is a marker for "no price to show" and not an amount, and the blank is deliberate. What is missing is a way for the screen to say something in that space, because the empty string is written straight into the bind code.

The wording belongs to the screen and not to this adapter. The data says only that there is no price, not why, so a fixed word such as "Gift" here would be a guess, and wrong for an item that is merely part of a bundle. It would also need translating. A text handed in by the screen can come from that screen's own string resources, and the adapter simply places it.

I considered a setter and prefer a second constructor. With a setter, the text could arrive after some rows have been bound, and those rows would stay blank until they were bound again, so the setter would have to trigger a refresh too. Fixing the text at construction means every row sees the same value, and the field can be final. I take a `CharSequence` and not a `String`, since that is what `TextView.setText` accepts, and a screen that wants the words smaller or in another colour can pass styled text without any further option here.

The existing one-argument constructor has to stay. The orders adapter creates this one with only a context, and it must go on compiling and showing what it shows now. I make that constructor delegate to the new one with an empty text, so the blank field becomes the default value of the option and needs no separate branch.

The choice between the two outcomes moves into a small private method, `priceTextFor`, which takes the item and returns the text for the field. The row holder is an inner class, so it can call the method directly, and bind is left with a single `setText` on the price view. The "-1" gets a name, `NO_PRICE`, because the comparison is now the rule that decides where the screen's text appears, and a reader should not have to work out what the number stands for.

Take an item with `deal_price` "-1". Under the present lines the field shows "". With an adapter built from a context alone it still shows "", and with one built with the text "Gift" it shows "Gift". An item with `deal_price` "59.00" gets whatever `formatPrice("59.00")` returns, before and after, whichever constructor was used. The screen's text never reaches `formatPrice`, so it cannot pick up a currency sign or be parsed as a number.

The match stays exact. A null or empty `deal_price`, or a value like "-1.00", does not equal "-1", so it continues to `formatPrice` as it does now. Widening the marker would change what existing screens show, and nothing here tells me that those values mean the same thing. Row reuse needs no extra care: the price view is written on every bind, so a row that showed "Gift" gets a real amount when it is bound to a priced item. If a screen passes null as the text, `TextView` treats it as empty, which is again the blank field.

A test should bind one holder to a "-1" item with a supplied text and expect exactly that text, then bind the same holder to a priced item and expect the formatted price. A second case should use the one-argument constructor with a "-1" item and expect an empty field, since that is the promise to existing screens. The class comment describes what a row contains, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a paid order, one row per ETPayStatus.PayResultItemDetails, with picture,
  * short name, sale type, quantity and price. bind casts the row object to that type and writes
- * every view on each call, so a reused row keeps nothing from its last item.
+ * every view on each call, so a reused row keeps nothing from its last item. The screen may give
+ * a text to show in the price field of items that have no price.
  */
 package com.jm.android.buyflow.adapter.payprocess;
 
@@ -20,10 +21,29 @@
 import com.jm.android.buyflowbiz.R;
 
 public class PayResultDetailAdapter extends BaseListAdapter2 {
+    // The deal_price of an item that has no price to show.
+    private static final String NO_PRICE = "-1";
+
     private Context context;
+    // Fills the price field of an item that has no price. Empty leaves the field blank.
+    private final CharSequence noPriceText;
 
+    /**
+     * Creates an adapter that leaves the price field blank for items that have no price.
+     */
     public PayResultDetailAdapter(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates an adapter that explains a missing price.
+     *
+     * @param noPriceText shown as it is, styling included, in the price field of items that have
+     *                    no price
+     */
+    public PayResultDetailAdapter(Context context, CharSequence noPriceText) {
         this.context = context;
+        this.noPriceText = noPriceText;
     }
 
     @Override
@@ -38,6 +58,17 @@
 
     protected PayResultDetailVH createHolder(int type) {
         return new PayResultDetailVH();
+    }
+
+    /**
+     * Returns the text for the price field: the screen's own text for an item that has no price,
+     * otherwise the price as BuyflowUtils.formatPrice writes it.
+     */
+    private CharSequence priceTextFor(ETPayStatus.PayResultItemDetails good) {
+        if(NO_PRICE.equals(good.deal_price)){
+            return noPriceText;
+        }
+        return BuyflowUtils.formatPrice(good.deal_price);
     }
 
     public class PayResultDetailVH extends BaseListViewHolder {
@@ -61,12 +92,7 @@
             }else{
                 pcogi_amount.setText("");
             }
-            // "-1" blanks the price field. Any other value goes through BuyflowUtils.formatPrice.
-            if("-1".equals(good.deal_price)){
-                pcogi_price.setText("");
-            }else{
-                pcogi_price.setText(BuyflowUtils.formatPrice(good.deal_price));
-            }
+            pcogi_price.setText(priceTextFor(good));
         }
     }
 }
